The phone screen always opens on the dialer tab. Anything that wants to send the user straight to the call log or contacts must open the dialer first and make them switch tabs. Callers should be able to ask for a starting tab through an intent extra. Existing launches should still land on the dialer.

Today onCreate builds the three fragments in a fixed order: dialer, call logs, contacts. It hands them to PhonePagerAdapter and binds the pager to the tab layout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on index 0, the dialer. The only input the activity reads from its intent is the data URI, whose scheme-specific part goes to the dialer. Other screens start the activity with a plain intent, so they cannot say which tab should come first.

I want a public extra key that callers put on the intent, plus named tab indices that match the list order. Callers then do not hard-code 0, 1 or 2. The key is built from PhoneActivity.class.getName() so it is unique without spelling out a package string. I considered sending a tab choice through the data URI, but that URI already means "number to dial" to the dialer fragment, and overloading it would be confusing. A separate int extra is the usual route.

The extra must only count on a fresh start, when savedInstanceState is null. On rotation or other recreation the ViewPager probably restores the page the user was on, and forcing the intent's tab again would throw that choice away. The value is checked against fragments.size(). A negative or too-large index is ignored and the pager stays on the dialer, so a bad caller cannot crash the screen. A missing extra defaults to TAB_DIALER. The service intent and the launcher's plain intent carry no such extra, so they behave exactly as before. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. A test should cover no extra (index 0), TAB_CONTACTS (index 2), an out-of-range value such as 7 (stays at 0), and recreation with saved state, where the extra must not override the restored page.

As an example, an intent with EXTRA_START_TAB set to TAB_CALL_LOGS currently opens on page 0. With the new lines it opens on page 1. An intent carrying only tel:123 opens the dialer with 123 both before and after.

@@ -35,6 +35,12 @@
     PhonePagerAdapter pagerAdapter;
     String dialedNumber;
 
+    // Intent extra naming the tab to show first; values follow the fragment list order below.
+    public static final String EXTRA_START_TAB = PhoneActivity.class.getName() + ".START_TAB";
+    public static final int TAB_DIALER = 0;
+    public static final int TAB_CALL_LOGS = 1;
+    public static final int TAB_CONTACTS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing true makes the tabs refresh when the pager's adapter content changes.
         tabLayout.setupWithViewPager(viewPager,true);
+
+        // Honour the requested tab only on a fresh start; after recreation the pager keeps
+        // the tab the user was on. Unknown indexes leave the dialer selected.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIALER);
+            if (startTab >= 0 && startTab < fragments.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
